FormInputPrefixView can tell a form that a required field is still blank, but an untouched field shows the user no error. Let a form run the full validation on submit, get the result, see the field's message, and optionally have the invalid field focused.

A form that reads checkCurrentValidation on submit gets the right answer but gives the user no hint. Its comment says that an untouched required field has no message yet and still reads false. The getter therefore blocks the submit while the field looks fine. Nothing in the getter's description suggests that it puts a message on screen.

The check I need is already there. runValidation takes shouldCheckFocus, and its comment says that with true an empty required field is flagged only while focused. Passing false should flag the field whatever the focus. I prefer a public validate function that runs this check and then returns checkCurrentValidation. Making the getter itself run validation would be wrong, because reading a property would then change the message and fire onValidationStatusChanged. Making runValidation public would expose the focus flag to callers and still return no result.

Take a required field with validation enabled and the text "". Today checkCurrentValidation gives false and no message is stored. With validate(), the result is still false, but the required message is set as well. If the text is "abc" and localValidation returns -1, validate() returns true. Focus moves only when the caller passes focusOnError = true and the result is false, so a form with several invalid fields can focus just the first one.

Two edge cases belong in the function's comment. When validationEnabled is false, runValidation skips its work, so a blank required field returns false without a message. validate also notifies onValidationStatusChanged through that check, so calling it from that callback would recurse. A callback should keep reading checkCurrentValidation, which stays as it is. The comment on runValidation should also say what false means. Tests should pin down the untouched required field, a localValidation error on non-blank text, the disabled case, and that focus stays put by default.

@@ -79,7 +79,8 @@
      * Checks run in priority order: required and blank, then non-blank with a local error, else
      * clear. With shouldCheckFocus true, an empty required field is flagged only while focused;
      * for example, text cleared while unfocused falls through and clears the message, because the
-     * local error is ignored for blank text.
+     * local error is ignored for blank text. With shouldCheckFocus false, as in validate, a blank
+     * required field is flagged whether or not it has focus.
      */
     private fun runValidation(shouldCheckFocus: Boolean) {
         if (validationEnabled) {
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Runs the full check on demand, for example before a form is submitted, and returns whether
+     * the field is valid. Unlike checkCurrentValidation, it also updates the message, even for a
+     * field that never had focus. With validation disabled the message is left alone, but a blank
+     * required field still returns false. The check notifies onValidationStatusChanged, so do not
+     * call this from that callback.
+     */
+    fun validate(focusOnError: Boolean = false): Boolean {
+        runValidation(shouldCheckFocus = false)
+        val valid = checkCurrentValidation
+        if (!valid && focusOnError) {
+            binding.valueEditTxt.requestFocus()
+        }
+        return valid
+    }
+
+    /**
      * False whenever a message is stored; otherwise false only for a required blank field. For
      * example, an untouched required field has no message yet but is empty, so it reads false.
      */
